When the payment page closes, the calling screen only learns OK or cancelled. It cannot tell an online payment from a booking to be paid at the service, or a failed payment from an invalid one or from a user who simply went back. Someone who presses back just after a result page appears is reported like someone who never got that far.

Please have the returned intent say how the payment ended, in a text extra named "OUTCOME", including when the user leaves with back. Result codes, messages and delays must stay as they are for existing callers.

The activity recognises four result addresses, but passes on much less than it knows. Each branch of handleUrl posts a Runnable that shows a toast, creates a new empty Intent, calls setResult and finishes. The Intent never receives an extra, so the only thing that reaches the caller is the result code, and there are just two of those for four different endings.

The back button adds a fifth ending to the same two codes. onBackPressed also creates an empty Intent and sets RESULT_CANCELED. A caller that receives RESULT_CANCELED therefore cannot tell whether the payment failed, the request was invalid, or the user changed their mind, although a sensible next screen differs for each of them.

The delay makes this worse. Once a result address is recognised, nothing is stored; the knowledge lives only inside the posted Runnable. If the user presses back before that Runnable fires, onBackPressed has nothing to consult and answers as if no result page had been reached. The success branch waits 3000 ms, which is long enough for an impatient user to do exactly that.

Two example inputs show the gap. With the pay-on-service address, the present lines wait 2000 ms and return RESULT_OK with an Intent on which reading any string extra gives null, the same as a successful online payment. With the success address and a back press 1000 ms later, the caller gets RESULT_CANCELED and again an empty Intent. Under the new lines, the first case returns RESULT_OK with "pay_on_service" in the extra, and the second returns RESULT_CANCELED with "paid".

I want this to be purely additive. Custom result codes could carry the same information, but any caller that compares against RESULT_OK would stop recognising the pay-on-service case. An extra on the Intent that is already being returned leaves such comparisons alone, and a caller that never reads it notices nothing.

For the same reason I leave the code for a back press at RESULT_CANCELED even when a success page has been reached. Turning it into RESULT_OK is tempting, but it changes what existing callers get. The combination of RESULT_CANCELED and "paid" looks odd at first sight, yet it is accurate: the user left early, and this is the page they had reached. It deserves an explicit sentence in the comments so that nobody reads it as a mistake.

The values are short strings held in public constants, next to a constant for the extra's key. Callers can refer to the constants instead of repeating literals. There are five: paid, pay on service, failed, invalid, and left for a user who goes back before any result page. An enum would also work, but a string extra is simpler to read on the other side and fits the plain string style the activity already uses for its fields.

To make the back case work, the outcome has to be remembered as soon as the address is recognised, not when the delay expires. A field that starts as "left" does this, and onBackPressed just reports whatever the field holds. It needs no null check because it has a value from construction, which also means that BookingTest, which starts the activity with an intent carrying no extras, needs nothing new in order to set it up.

The four branches differ only in message, result code and delay, and they would now differ in outcome too. Adding a field assignment and a putExtra to each anonymous Runnable would repeat the same lines four more times and make it easy to pair the wrong outcome with a code. I prefer one helper that takes the four values, records the outcome and posts the Runnable, plus a tiny one that builds the Intent for both the delayed finish and the back press. The messages and the delays of 3000 and 2000 ms move over as arguments, unchanged.

One detail is which value the Runnable should report. If a second result address arrives while the first is waiting, two Runnables are pending, as happens today, and the one due first finishes the activity. Each one should therefore return the outcome it was created with, not the current value of the field; otherwise a success code could travel with the "failed" text. The back press, on the other hand, reads the field and so reports the latest result page reached.

Pressing back does not cancel the pending Runnable in the present lines, and I keep that. It still shows its toast later and calls setResult and finish on an activity for which finish has already been called. Removing it would make the message disappear for users who leave early, which is a separate decision from telling the caller what happened.

A test should pin down the pairs. For each of the four result addresses, advancing the main looper past the delay should give the same result code as now, together with the matching extra. A back press with no result address gives RESULT_CANCELED and "left". A back press between recognising the success address and the end of its 3000 ms gives RESULT_CANCELED and "paid", and that check should read the result before the looper moves on, since the Runnable is still queued.

The comments need to follow. The description at the top of the file lists only the result codes, so it should mention the extra as well. The comment on onBackPressed remains true about the code, but it says "whatever the page showed", which now needs the addition that the extra does reflect the page. Callers that want to treat pay-on-service bookings differently can adopt the extra whenever it suits them; none of them has to change for this to go in.

@@ -4,7 +4,9 @@
  * shows a progress dialog that is dismissed when a page finishes. Each navigation goes through
  * shouldOverrideUrlLoading, which loads the page and passes its address to handleUrl. handleUrl
  * matches the address by prefix and, after a delay, shows a toast and finishes: RESULT_OK for the
- * success and pay-on-service prefixes, RESULT_CANCELED for the failed and invalid ones.
+ * success and pay-on-service prefixes, RESULT_CANCELED for the failed and invalid ones. The
+ * returned intent also carries EXTRA_OUTCOME, which names the result page that was reached or says
+ * that the user left before reaching one.
  */
 package com.zalrivik.truelysell;
 
@@ -23,6 +25,20 @@
 import com.zalrivik.truelysell.utils.ProgressDlg;
 
 public class BookAppointmentWebPayActivity extends AppCompatActivity {
+    /**
+     * String extra of the returned intent; its value is one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_OUTCOME = "OUTCOME";
+    public static final String OUTCOME_PAID = "paid";
+    public static final String OUTCOME_PAY_ON_SERVICE = "pay_on_service";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_INVALID = "invalid";
+    // The user went back before any result page was reached.
+    public static final String OUTCOME_LEFT = "left";
+
+    // The latest result page reached, set before the delay so that a back press can report it.
+    private String outcome = OUTCOME_LEFT;
+
     WebView webview;
     String url = "";
 
@@ -84,56 +100,52 @@
      */
     private void handleUrl(String url) {
         if (url.startsWith("https://payments.example/api/payment/success")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showToast(context, "Payment was successful");
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }, 3000);
+            finishAfterDelay(OUTCOME_PAID, Activity.RESULT_OK,
+                    "Payment was successful", 3000);
         }  else if (url.startsWith("https://payments.example/api/payment/codsuccess")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showToast(context, "booking confirmed. pay at the time of your service");
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }, 2000);
+            finishAfterDelay(OUTCOME_PAY_ON_SERVICE, Activity.RESULT_OK,
+                    "booking confirmed. pay at the time of your service", 2000);
         }  else if (url.startsWith("https://payments.example/api/payment/failed")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showToast(context, "Payment Failed");
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
-                }
-            }, 3000);
+            finishAfterDelay(OUTCOME_FAILED, Activity.RESULT_CANCELED,
+                    "Payment Failed", 3000);
         }  else if (url.startsWith("https://payments.example/api/payment/invalidmsg")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showToast(context, "Invalid");
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
-                }
-            }, 2000);
+            finishAfterDelay(OUTCOME_INVALID, Activity.RESULT_CANCELED,
+                    "Invalid", 2000);
         }
 
     }
 
     /**
-     * Leaving with back always reports RESULT_CANCELED, whatever the page showed.
+     * Records the outcome at once, then shows the message and finishes after the delay. The
+     * delayed part reports the outcome it was given, so it always matches its result code.
+     */
+    private void finishAfterDelay(final String reached, final int resultCode,
+                                  final String message, long delayMillis) {
+        outcome = reached;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(context, message);
+                setResult(resultCode, outcomeIntent(reached));
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    private Intent outcomeIntent(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, value);
+        return intent;
+    }
+
+    /**
+     * Leaving with back always reports RESULT_CANCELED, whatever the page showed. EXTRA_OUTCOME
+     * still names a result page reached before the back press, so RESULT_CANCELED can come with
+     * OUTCOME_PAID when the user leaves during the delay.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
+        setResult(Activity.RESULT_CANCELED, outcomeIntent(outcome));
         finish();
     }
 }
